Scanning a barcode from a picture gives up after a single attempt. The image is binarized one way only, with a local-threshold binarizer, and only in its original polarity. So a code printed light-on-dark, or a photo whose contrast defeats that one binarizer, reports "no code" even though the code is plainly there. When the usual attempt finds nothing, the scan should also try a global-threshold binarization and the inverted image before giving up. Images that decode today must give the same result, and a truly unreadable image must still yield null.

Today scanImage downsamples the picture, copies the pixels into an ARGB array and wraps them in an RGBLuminanceSource. It binarizes that source with a HybridBinarizer and passes the result once to a fresh MultiFormatReader with the TRY_HARDER hint. If that single call throws NotFoundException, the outer catch turns it into null. The caller in MyCaptureActivity receives that null and has no way to know whether another approach would have worked.

There are two independent reasons this single attempt misses readable codes. First, the standard readers look for dark modules on a light background. A code rendered light-on-dark, which is common on screenshots of dark-themed apps and on some printed material, never matches its finder patterns, whatever the binarizer does. Second, HybridBinarizer picks a threshold per block from the block's neighbourhood. That suits uneven lighting, but it can fragment a blurred or low-contrast code. GlobalHistogramBinarizer uses one threshold for the whole picture and sometimes succeeds exactly where the local method fails. TRY_HARDER does not cover either case, because it only makes each reader search more thoroughly on the bitmap it is given.

The fix I want is a fallback chain over the same pixel array. I try HybridBinarizer on the source, then GlobalHistogramBinarizer on the source, then both again on source.invert(). The first Result found is returned. If all four attempts fail, NotFoundException is thrown as before, so the outer catch and the null contract stay exactly as they are. The order matters for compatibility. The first attempt is the same binarizer on the same source with the same hint as today, so any image that decodes now decodes on that first try and returns the same Result. The fallbacks only run when the current code would already have returned null.

To avoid rebuilding the readers for every attempt, I create one MultiFormatReader, call setHints once with the TRY_HARDER map, and use decodeWithState for each try, with reset() between attempts so no reader carries state over. decodeWithState declares only NotFoundException, so the helper can catch exactly that and move on. I put the loop in a small private static helper that takes the reader and a LuminanceSource. That keeps scanImage readable, and the chain can be exercised with a hand-built source.

Alternatives the code suggests are worse. A DecodeHintType for inverted codes exists only in newer ZXing releases and is probably not honoured by every format reader, whereas LuminanceSource.invert() is part of the base class the file already uses. Re-decoding the image at a smaller inSampleSize to catch tiny codes would allocate several times more memory, in a method that already worries about pressure from getPixels. That is a separate concern. Rotation fallbacks are also out, because RGBLuminanceSource probably does not support rotation, and TRY_HARDER only makes the 1D readers try the rotated image when the source supports rotation.

Take a 4000x3000 photo of a white-on-black QR code. The sample-size loop picks 4, so the pixels are about 1000x750. Today HybridBinarizer finds no finder pattern, decode throws NotFoundException, and scanImage returns null. With the chain, the first two attempts fail the same way, the inverted source run through HybridBinarizer exposes dark modules on a light field, and scanImage returns that QR Result. For an ordinary black-on-white code of the same size, both versions return the same Result from the first attempt, and no fallback ever runs.

The edge cases are mostly about cost and failure. A picture with no code now runs up to four decodes instead of one, each with TRY_HARDER. The method is already documented as blocking and is called off the main thread, so the extra time is acceptable, but it is worth keeping the attempt list short. invert() does not copy the pixel array. It wraps the source and flips values on read, so the extra memory is limited to each binarizer's own buffers. When the bitmap is null, the early return happens before any of this, and I/O errors still land in the same catch.

The code changes are the new imports for LuminanceSource, NotFoundException and GlobalHistogramBinarizer, the decode call in scanImage, and the helper itself. Two comments need mending: the file header, which says the pixels are binarized and handed over once, and the catch comment, which should say that NotFoundException arrives only after every attempt has failed.

A test should pin three things. A normal dark-on-light code decodes to the same text as before. An inverted rendering of the same code, which returns null today, now decodes to that text. A blank or noise image still makes scanImage return null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Decodes a barcode from an image Uri in two passes. The first pass reads only the image size to
  * choose a power-of-two sample size, and the second decodes the scaled-down pixels. The pixels are
- * then copied into an ARGB array, binarized and handed to ZXing's MultiFormatReader. Any failure
- * on the way is caught and turns into a null result.
+ * then copied into an ARGB array and handed to ZXing's MultiFormatReader. When the usual local
+ * binarization finds no code, a global-threshold binarization and the inverted image (for
+ * light-on-dark codes) are tried as well. Any failure on the way is caught and turns into a null
+ * result.
  */
 package com.hello.zxingplugin;
 
@@ -13,9 +15,12 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.InputStream;
@@ -35,7 +40,8 @@
      */
     public static Result scanImage(Context context, Uri uri) {
         // The single catch covers I/O errors, out-of-memory pressure from getPixels and the
-        // NotFoundException ZXing throws when it finds no code; each becomes a null result.
+        // NotFoundException thrown once every decoding attempt has failed; each becomes a null
+        // result.
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // With inJustDecodeBounds set, decodeStream fills only outWidth and outHeight and
@@ -73,11 +79,45 @@
             // TRY_HARDER makes ZXing spend more time looking for a code, which helps with photos
             // rather than clean renders.
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            return new MultiFormatReader().decode(binaryBitmap, hints);
+            MultiFormatReader reader = new MultiFormatReader();
+            reader.setHints(hints);
+            return decodeWithFallbacks(reader, new RGBLuminanceSource(width, height, pixels));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Tries each binarizer on the picture as it is, then on its inverted copy, and returns the
+     * first code found. The first attempt matches a plain single decode, so images that decode
+     * that way give the same result.
+     *
+     * @throws NotFoundException when no attempt finds a code
+     */
+    private static Result decodeWithFallbacks(MultiFormatReader reader, LuminanceSource source)
+            throws NotFoundException {
+        // invert() wraps the source and flips values on read, so light-on-dark codes can be found
+        // without copying the pixel array.
+        LuminanceSource[] sources = {source, source.invert()};
+        for (LuminanceSource candidate : sources) {
+            // HybridBinarizer judges each block against its neighbours, which suits uneven
+            // lighting; GlobalHistogramBinarizer uses one threshold for the whole picture, which
+            // can recover codes that are blurred or low in contrast.
+            BinaryBitmap[] bitmaps = {
+                    new BinaryBitmap(new HybridBinarizer(candidate)),
+                    new BinaryBitmap(new GlobalHistogramBinarizer(candidate)),
+            };
+            for (BinaryBitmap bitmap : bitmaps) {
+                try {
+                    return reader.decodeWithState(bitmap);
+                } catch (NotFoundException e) {
+                    // Fall through to the next attempt.
+                } finally {
+                    reader.reset();
+                }
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
 }
